When coarse location is already granted but fine is not, the one-time-permission re-prompt asks for fine location alone. Apps that target Android 12 must request both together, and the system can silently ignore a fine-only request, so the user may never see a dialog. Whenever the re-prompt needs fine location, it should ask for coarse as well, even if coarse is already granted. The logged re-prompt event should also report the same grant states that the request was based on. Its name, keys and value format must stay as they are, and so must the other request combinations.

Today preparePermissions first asks the checker whether location is granted. If it is not, the function negates the coarse and fine grants separately and passes each result to permissionStrings as its own request flag. The two flags know nothing about each other, so the list can contain fine without coarse. run then publishes whatever non-empty list comes back inside OTPForLocationPermissionsPolicyState.

That independence is the cause of the problem. Since Android 12, an app that targets that version has to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request that names only fine. Coarse without fine is an ordinary state there, because the system dialog offers approximate location as a choice. Whether the policy reaches that state depends on how isLocationPermissionGranted treats a coarse-only grant, which I still have to check. The present code does compute the two flags separately, though, so it clearly allows for a partial grant, and in that case it builds the wrong request.

Take a checker that reports location false, coarse true and fine false. At present coarseLocationNegated is false and fineLocationNegated is true, so permissionStrings is asked for fine only. With the new rule the coarse flag is true whenever either grant is missing, so the same input asks for coarse and fine together. With all three values false, both flags are true before and after, so the common case does not move.

The opposite partial state needs care too. If fine is granted and coarse is not, the present code asks for coarse alone, and the new expressions give the same answer, because the fine flag still depends only on the fine grant. If location is reported as missing while coarse and fine are both granted, both flags are false, exactly as they are now. When location is granted, the list is empty and run publishes NotRequired.

There is a second weakness in run that becomes more relevant here. It calls preparePermissions, which reads the checker, and then reads coarse and fine again for the locationPermissionReprompt event. If a grant changes between those reads, the event describes a state that the request was not built from. Because the requested list will no longer mirror the missing grants exactly, the event is the reliable record of why a re-prompt was published, so it should use the same values. I therefore read the three grants once into a small private LocationGrants holder and derive both the list and the event from it.

I considered applying the pairing only on Android 12 and up, but requesting a permission that is already granted is harmless on older versions, and a version branch would add a case to test for no benefit. I also considered adding coarse to the finished list inside run. That would leave preparePermissions returning a different answer from the one that is published, and the rule belongs where the flags are decided. Both entry points therefore share permissionsToRequest.

preparePermissions keeps its name, signature and @VisibleForTesting annotation, and it still returns the list that run would use for the same grants. Two details change around it. run no longer goes through preparePermissions, so a test that stubs that function to steer run would have to stub the checker instead. All three checker methods are also read even when location is already granted, which is probably cheap since they look like plain queries. Consumers of the published state may now receive coarse although it is already granted, and the header comment has to stop describing the list as only the missing permissions.

A test should pin the partial case first: with coarse granted and fine missing, both preparePermissions and the published state contain both permissions, while the event still says "true" for coarse and "false" for fine. Further cases should cover neither grant, fine without coarse, and location granted, where the last must publish NotRequired. A checker stub whose coarse answer changes on its second call would show that run uses a single reading for the request and the event.

@@ -1,8 +1,9 @@
 /*
  * Re-prompts for location when PermissionsAccounting reports isOTPForLocationPermissionDetected.
- * run publishes an OTPForLocationPermissionsPolicyState that carries the missing coarse and fine
- * permissions, or NotRequired when location is already granted. Any result this policy claims
- * resets the state to NotRequired.
+ * run publishes an OTPForLocationPermissionsPolicyState that carries the location permissions to
+ * request, or NotRequired when location is already granted. Fine is never requested without coarse,
+ * because Android 12 can ignore such a request. Any result this policy claims resets the state to
+ * NotRequired.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -19,19 +20,25 @@
     private val permissionUtils: PermissionsUtils
 ) : PermissionPolicy {
 
+    /**
+     * One reading of the location grants, so that the request and the logged event always agree.
+     */
+    private class LocationGrants(val location: Boolean, val coarse: Boolean, val fine: Boolean)
+
     override fun canExecute(): Boolean {
         return permissionsAccounting.isOTPForLocationPermissionDetected()
     }
 
     override fun run() {
-        val permissionsList: List<String> = preparePermissions()
+        val grants = readLocationGrants()
+        val permissionsList: List<String> = permissionsToRequest(grants)
 
         if (permissionsList.isNotEmpty()) {
             // Logs the current coarse and fine grant states as strings before publishing the
             // re-prompt.
             O2EventLog.addEvent("locationPermissionReprompt", mapOf(
-                    "coarseLocationPermission" to permissionsChecker.isCoarseLocationPermissionGranted().toString(),
-                    "fineLocationPermission" to permissionsChecker.isFineLocationPermissionGranted().toString()
+                    "coarseLocationPermission" to grants.coarse.toString(),
+                    "fineLocationPermission" to grants.fine.toString()
             ))
             permissionsPolicyStatePublisher.publish(
                 PermissionsPolicyState.OTPForLocationPermissionsPolicyState(permissionsList)
@@ -55,16 +62,23 @@
     }
 
     @VisibleForTesting
-    fun preparePermissions(): List<String> {
+    fun preparePermissions(): List<String> = permissionsToRequest(readLocationGrants())
+
+    private fun readLocationGrants() = LocationGrants(
+        location = permissionsChecker.isLocationPermissionGranted(),
+        coarse = permissionsChecker.isCoarseLocationPermissionGranted(),
+        fine = permissionsChecker.isFineLocationPermissionGranted()
+    )
+
+    private fun permissionsToRequest(grants: LocationGrants): List<String> {
         // Returns an empty list when location is granted, which run turns into NotRequired;
-        // otherwise coarse and fine are each requested only if not granted.
-        if (!permissionsChecker.isLocationPermissionGranted()) {
-            val coarseLocationNegated =
-                !permissionsChecker.isCoarseLocationPermissionGranted()
-            val fineLocationNegated =
-                !permissionsChecker.isFineLocationPermissionGranted()
-            return permissionStrings(requestCoarseLocation = coarseLocationNegated, requestFineLocation = fineLocationNegated)
+        // otherwise a missing fine permission brings coarse along, even if coarse is granted.
+        if (grants.location) {
+            return listOf()
         }
-        return listOf()
+        return permissionStrings(
+            requestCoarseLocation = !grants.coarse || !grants.fine,
+            requestFineLocation = !grants.fine
+        )
     }
 }
